When only a cyclist's follow status changes, such as when a failed follow call is reverted, the people search list can only redo the whole row. The name, thumbnail and initials are bound again although none of them changed, which is wasted work and can make the row flicker.

Callers should be able to ask for a refresh of the follow status alone by passing `SearchPeopleAdapter.FOLLOW_STATUS_CHANGED` as the payload of the usual item-changed notifications. Taps on a row refreshed this way must still report the current user. Notifications without that payload must keep working as they do now.

The adapter has one way to bring a row up to date, the two-argument `onBindViewHolder`. For a follow row it builds a `CellInfo` from the display name, the thumbnail URL, the initials and the `followingStatus`, and passes all four to `bind`. There is no override that looks at payloads, so a caller who knows that only the status has changed has no way to say so. RecyclerView's own payload variant simply forwards to the two-argument method, so a payload passed today has no effect on what gets bound.

This matters because follow status is the one part of the row that changes while the user is looking at it. The click listener on the follow button shows PENDING or FOLLOWING at once, and its comment says the presenter reverts the row with `notifyItemChanged` if the call fails. That revert therefore hands the thumbnail URL to `bind` again, which probably restarts an image load. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, whereas a change with a payload reuses the same holder. A payload that stands for the follow status addresses both costs.

I prefer a public payload constant to a new method on the adapter. The presenter declares its `adapter` property as `RecyclerView.Adapter<*>`, so a method defined only on `SearchPeopleAdapter` would be out of reach there without a cast or a change of that type. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged` with a payload both exist on the base class, so the constant works with the property exactly as it is declared. A plain string constant is enough, because the adapter only compares it for equality.

Both `onBindViewHolder` overrides should lead to one private function, `bindRow`, with a flag that says whether only the status is wanted. That keeps the early returns for a missing listener and a null user in a single place, and both paths follow them. The two-argument override passes `false`. The payload override passes `true` only when the payload list is not empty and every entry equals `FOLLOW_STATUS_CHANGED`. RecyclerView can merge several pending notifications into one list, so if another payload is mixed in, the row has to be bound in full, because the adapter does not know what that other payload meant.

Take position 3, where the button shows FOLLOWING and the user supplied by the listener now has `followingStatus` PENDING. Under the present lines, `notifyItemChanged(3)` creates a `CellInfo` with the name, thumbnail, initials and PENDING, and calls `bind`; adding a payload changes nothing. Under the new lines, `notifyItemChanged(3, FOLLOW_STATUS_CHANGED)` arrives with a one-element list, the flag is true, and the only display call is `setFollowStatus(PENDING)`. If the list holds the constant together with some other object, the flag is false and the full `CellInfo` is bound as before.

The click listeners need care. They capture `user`, and the follow listener reads `user.isPrivate` from that captured value. If the list behind the listener interface replaces a user object when its status changes, a refresh that touched only the button would leave the row reporting the old object. So only the display step should branch, while the listeners are set on both paths. Setting them is cheap compared with binding the thumbnail.

A status may also be absent. `CellInfo` takes `user.followingStatus` as it comes, and I assume the property is probably nullable, while `setFollowStatus` is only called here with concrete values. I read it into a local and take the short path only when it is not null. Otherwise the row falls back to `bind`, which already receives whatever the user holds. It still has to be checked that `setFollowStatus` draws the button the same way as `bind` does for every status.

The loading footer needs nothing extra. A caller may refresh a whole range with the payload, and that range can include the footer; its user is null, so `bindRow` returns before it touches the holder, just as the present method does. The presenter's existing calls also keep their result, since a notification without a payload arrives with an empty list and gets the full binding. Moving the revert over to the payload is a separate step for the presenter.

A test should pin down the choice between the two paths: an empty list and a mixed list both bind the full row, and a list that contains only the constant, once or several times, updates just the status. It should also replace the user at a position, refresh with the payload, tap the row, and expect `onItemSelected` to receive the new user. A last case should send the payload to a loading row and expect no binding.

@@ -2,7 +2,8 @@
  * Turns users supplied by a SearchPeopleAdapterInterface into RecyclerView rows. The adapter keeps
  * no list of its own: the count and each position's user come from the listener, and the view type
  * is chosen per position. A null user becomes a loading row. Any other user becomes a follow row,
- * and its taps and follow button report back through the same listener.
+ * and its taps and follow button report back through the same listener. A follow row can also be
+ * refreshed for its follow status alone, by notifying with FOLLOW_STATUS_CHANGED as the payload.
  */
 package cc.join.join_cycling.classes.sections.explore.cyclists
 
@@ -15,6 +16,14 @@
 import cc.join.join_cycling.classes.views.viewHolders.LoadingViewHolder
 
 class SearchPeopleAdapter(mInterface: SearchPeopleAdapterInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged when only the follow status of
+         * the users has changed. The name, thumbnail and initials on the row are left alone.
+         */
+        const val FOLLOW_STATUS_CHANGED = "follow_status_changed"
+    }
 
     private val listener: SearchPeopleAdapterInterface? = mInterface
 
@@ -35,11 +44,24 @@
             LoadingViewHolder(view)
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, followStatusOnly = false)
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list. Only when all of them are
+     * FOLLOW_STATUS_CHANGED is the short refresh enough; any other list binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followStatusOnly = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_CHANGED }
+        bindRow(holder, position, followStatusOnly)
+    }
+
     /**
      * Returns early for a null user or a loading holder, so the footer row gets no binding or
      * click listeners.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, followStatusOnly: Boolean) {
         val listener = listener ?: return
         val user = listener.getUserAt(position) ?: return
         // The safe cast guards against a recycled loading holder being handed a user row.
@@ -49,18 +71,25 @@
             listener.onItemSelected(position, user)
         }
 
-        val cellInfo = FollowPeopleViewHolder.CellInfo(
-            user.getDisplayName(),
-            user.getThumbnailUrl(),
-            user.getInitials(),
-            user.followingStatus
-        )
+        val followStatus = user.followingStatus
+        if (followStatusOnly && followStatus != null) {
+            cyclistHolder.setFollowStatus(followStatus)
+        } else {
+            val cellInfo = FollowPeopleViewHolder.CellInfo(
+                user.getDisplayName(),
+                user.getThumbnailUrl(),
+                user.getInitials(),
+                followStatus
+            )
 
-        cyclistHolder.bind(cellInfo)
+            cyclistHolder.bind(cellInfo)
+        }
 
         // The button state changes at once, before any request is made. A private user shows
         // PENDING and anyone else FOLLOWING. The presenter reverts the row with notifyItemChanged
         // if the follow call fails.
+        // The click listeners are set on a status-only refresh too, so that they never keep
+        // reporting a user object that has since been replaced.
         cyclistHolder.setFollowClickListener {
             val newStatus = if (user.isPrivate == true) FollowingStatus.PENDING else FollowingStatus.FOLLOWING
             cyclistHolder.setFollowStatus(newStatus)
